In the expense transaction search, the receipt menu works only on the row selected at that moment. Once a new search clears the selection, a user who has just attached or viewed receipts has to find the same transaction again to check them. Please add a menu option that reopens the receipt view for the last transaction whose receipts were attached or viewed in that window, whatever is selected now. If there is none yet, the user should get a short message. The option should need the same permission as viewing, and the existing attach and view options should keep working as they do.

The receipt menu has two actions, attach and view, and both start from the single selected row. If there is no usable selection they show "Selecione uma Transação." and return. Otherwise each builds a modal receipt frame from `pt.getIdTransacao()` and hands it to `FrameConfig`. Once that call is made, nothing in the window remembers which transaction was involved: `pt` is a local variable and disappears with the method.

That is awkward in a search window, because the natural thing to do after handling one expense is to search for the next. A new search probably replaces the rows and leaves nothing selected. If the user then wants to check what was attached a moment ago, the only route is to repeat the earlier search, find the row and select it. The window had the transaction in hand and simply let it go.

I want the window to keep the last transaction it opened receipts for, and a third menu item, "Visualizar Última", that opens the view frame for it. A `PesquisaTransacao` field is enough. I prefer keeping the row object to keeping only its id, because `getIdTransacao()` is then passed on exactly as it is today and the field does not depend on the type of the id. The reference lives only as long as the window, which is the right scope for a convenience like this; storing it anywhere more durable would be out of proportion.

An alternative is to let the existing "Visualizar" fall back to the remembered transaction when nothing is selected. I reject that. Today an empty selection produces a clear request to pick a row, and silently opening receipts for some earlier expense would be surprising and easy to misread. A separate item makes the choice explicit and leaves the present behaviour of the other two alone.

The permission needs some care. The view item is registered with "transacao.comprovante.visualizar", and the new item shows exactly the same kind of content, so it should use that same key. Inventing a new key would probably mean that existing profiles have to be granted it before anyone could use the option. Reusing the key assumes that `ButtonPopUp` accepts two items with one permission; that is probably so, since the key looks like a plain access check, but I should confirm it in that class.

Both entry points have to record the transaction. Attaching is the more important one, since checking a fresh attachment is the main reason to come back. For viewing, I move the opening of the view frame into `abrirComprovanteView`, which records its argument and then builds the frame, so the selected-row path and the new item share it. In `anexarComprovante` the assignment goes just before the attach frame is built. In both cases it comes after the check for a missing selection, so a failed attempt never wipes out a transaction remembered earlier.

Take a user who selects transaction 42, attaches a receipt, then runs another search and has no row selected. Under the present lines, "Visualizar" answers "Selecione uma Transação." and 42 has to be found again. Under the new lines "Visualizar" answers the same, but "Visualizar Última" opens the view frame for 42. If the user then selects 57 and views it, the remembered transaction becomes 57, and the new item opens 57 from then on, even if 42 is the row selected at that point.

A few edges remain. In a freshly opened window the field is null, so the new item shows "Nenhuma Transação com comprovantes abertos nesta janela." and opens nothing. The attach path records the transaction when the frame is about to open, not when a receipt is saved, so cancelling the attachment still counts; that is acceptable, because the user was working on that transaction, and I have no result from the attach frame here to go by. If the transaction is deleted in the meantime, the view frame receives an id that no longer exists. A stale row in the table would probably lead to the same situation, but how the view frame reacts still has to be checked.

A test should pin down four things: the new item with nothing remembered shows the message and opens no frame; after attaching to one transaction and clearing the selection, it opens the view for that id; after viewing a second transaction it follows the second; and a view or attach attempt with no selection leaves the remembered one untouched. The comment at the top of the class describes only two items and says that both take the selected row, so it has to describe the third as well.

@@ -1,9 +1,11 @@
 /*
  * Search window for transactions locked to the expense movement, with a popup button for receipts.
  * The constructor fixes the movement field to Transacao.DESPESA and disables it, so searches here
- * stay on expenses. initComponents adds attach and view items, each with its own permission key.
- * Both actions take the single selected row, stop with a message if there is none, and otherwise
- * open a modal receipt frame for that row's transaction id through FrameConfig.
+ * stay on expenses. initComponents adds attach and view items, each with its own permission key,
+ * and an item that views the last transaction again, under the same key as the view item.
+ * Attach and view take the single selected row, stop with a message if there is none, and otherwise
+ * open a modal receipt frame for that row's transaction id through FrameConfig. They also remember
+ * the transaction, so that the third item does not depend on the current selection.
  */
 package financeiro.gui.pesquisa;
 
@@ -27,6 +29,10 @@
 public class FramePesquisaTransacaoDespesa extends FramePesquisaTransacao {
 	
 	protected ButtonPopUp btComprovantes;
+
+	// Last transaction whose receipts were attached or viewed from this window; null until the
+	// first receipt frame is opened.
+	protected PesquisaTransacao ultimaTransacaoComprovante;
 
 	public FramePesquisaTransacaoDespesa(Window window, boolean modal) {
 		// The movement field is set only after super(...) returns, so this relies on the parent
@@ -56,6 +62,14 @@
 			}
 		});
 		
+		// Shows the same content as "Visualizar", so it requires the same permission.
+		btComprovantes.addMenuItem("Visualizar Última", "transacao.comprovante.visualizar", null, new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				visualizarComprovanteUltimaTransacao();
+			}
+		});
+		
 		btComprovantes.hideNoItens();
 		
 		panelSouth.add(btComprovantes);
@@ -69,7 +83,27 @@
 			MessagesDialog.informMessage(this, "Selecione uma Transação.");
 			return;
 		}
-		FrameCadastroTransacaoComprovanteView frame =new FrameCadastroTransacaoComprovanteView(this, true, pt.getIdTransacao());
+		abrirComprovanteView(pt);
+	}
+	
+	/**
+	 * Reopens the receipts of the last transaction handled in this window, whatever row is
+	 * selected now.
+	 */
+	protected void visualizarComprovanteUltimaTransacao(){
+		if (ultimaTransacaoComprovante == null) {
+			MessagesDialog.informMessage(this, "Nenhuma Transação com comprovantes abertos nesta janela.");
+			return;
+		}
+		abrirComprovanteView(ultimaTransacaoComprovante);
+	}
+	
+	/**
+	 * Opens the receipt view for the given transaction and remembers it as the last one.
+	 */
+	protected void abrirComprovanteView(PesquisaTransacao pt){
+		ultimaTransacaoComprovante = pt;
+		FrameCadastroTransacaoComprovanteView frame = new FrameCadastroTransacaoComprovanteView(this, true, pt.getIdTransacao());
 		new FrameConfig(this, frame);		
 	}
 	
@@ -79,6 +113,8 @@
 			MessagesDialog.informMessage(this, "Selecione uma Transação.");
 			return;
 		}
+		// Recorded when the frame opens, even if the user ends up attaching nothing.
+		ultimaTransacaoComprovante = pt;
 		FrameCadastroTransacaoComprovante frame = new FrameCadastroTransacaoComprovante(this, true, pt.getIdTransacao());
 		new FrameConfig(this, frame);		
 	}
